The simple search tab gives users no quick way to start over. Once something is typed into the search field, the only way back to an empty field is to delete the text by hand, which is tedious when trying several names or ingredients in a row. While the field holds text, show an icon at its right edge that empties it with a single tap. The icon should disappear when the field is empty, must not make the field taller, and must not disturb normal tapping elsewhere in the text. Results should follow the cleared field just as they follow typing.

The search field is configured in setupSearchField, and that setup is thin. It sets the keyboard's action key to Done and registers a SimpleSearchTextWatcher so that text changes reach the search. Nothing there offers a way to reset the field. A user who has typed one name and wants to try another has to hold backspace or select everything first. On a tab whose whole purpose is repeated short searches, that is the most common step after the first query.

The obvious home for a clear control is inside the field itself. A separate button would need a new view in the layout and a new binding, and it would take width from the field or height from the grid. EditText already supports a drawable on each side, so I can put the icon in the right-hand slot and keep the whole feature in this fragment. For the image I use the platform's own close icon, which means no new resource has to be supplied.

Size needs care. The platform icon's natural size may well be taller than a line of text, and a field that grows as soon as the first letter arrives would push the grid down. I therefore give the icon square bounds equal to editText.getLineHeight() and install it with setCompoundDrawables, which respects bounds already set. The variant that applies intrinsic bounds would undo that choice. A single line of text already needs that much height, so the icon never asks for more.

The layout may already place a drawable on the right of the field. I do not want to lose it, so I read it once during setup and keep it as emptyFieldIcon. While the field is empty that drawable, or null if there is none, occupies the slot; while there is text the clear icon does. The left, top and bottom drawables are read back and passed through as they are. Setting compound drawables requests a new layout, so I only do it when the wanted drawable differs from the current one, and not on every keystroke.

The icon has to follow the text, so a second TextWatcher is registered after SimpleSearchTextWatcher. I prefer that to teaching the search watcher about icons: it receives the fragment for the sake of searching, and the appearance of the field is a separate concern. Registering mine second leaves the search watcher first in line. Setup also refreshes the icon once directly, in case the layout supplies initial text. When Android restores saved text after the view is rebuilt, the text change passes through the same watcher and the icon appears again without extra code.

Touch handling is the delicate part. Acting only on the finger lifting and swallowing that one event would be wrong, because EditText would have seen the press but never its end, and its pending long-press could still fire and open the selection menu. So the decision is made when the finger goes down. If the press starts on the icon, the listener claims the whole gesture; otherwise it returns false throughout and EditText handles placing the caret, selection and long-press by itself. Lifting the finger clears the field only if it is still over the icon, so sliding away cancels.

The tap area is the field's compound right padding, which covers the drawable together with the padding around it, so it is somewhat larger than the image. Take a field 600 pixels wide with a line height of 40, right padding of 10 and no extra drawable padding, holding "moj". The compound right padding is then 50, so the area starts at x = 550. A tap at x = 570 today goes to EditText as an ordinary tap and the text remains "moj"; with the change it leaves an empty field. A tap at x = 300 goes to EditText in both cases.

With an empty field the length check fails, so a tap at x = 570 is also an ordinary tap, even if the layout's own drawable is sitting there. No invisible control is left behind once the icon is gone.

Clearing goes through editText.setText(""), which notifies every registered watcher. SimpleSearchTextWatcher therefore learns of the empty field through the same route it uses for typing, and I do not start a search from the fragment. What the grid shows for an empty field remains that watcher's decision, as it is when the last letter is deleted by hand. It does now see the whole text vanish in one step, which is also what selecting all and deleting produces.

After clearing, the field takes focus so the caret is ready, but I do not raise the keyboard. If it is open it should simply stay open for the next word. If the user has closed it to browse, popping it up would probably cover the results they are looking at, and a tap in the field brings it back.

A test should pin down that the right-hand drawable changes when text goes from empty to "m" and changes back when cleared, and that other drawables survive. It should also check that a press and release over the icon empties the field, that a press there released elsewhere keeps the text, and that a press in the middle is left unconsumed. Text restored after the view is recreated deserves a case too. One limit remains: a drawable is not a separate target for screen readers, so those users still delete through the keyboard as they do now.

@@ -2,14 +2,19 @@
  * Runs the simple cocktail search tab, which has a text field, a grid of matching cocktails and a
  * results label. onCreateView binds the views and hands text changes to SimpleSearchTextWatcher.
  * It then adjusts the layout on large screens, fills the grid from an initial dataRepository
- * search, and hides the soft keyboard.
+ * search, and hides the soft keyboard. While the search field holds text, an icon at its right
+ * edge empties it with one tap.
  */
 package com.ralvitix.cocktails.cocktail.search;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +42,14 @@
 	   * nothing.
 	   */
 	  Cursor cursor = null;
+
+	  /** Index of the right-hand entry in getCompoundDrawables(): left, top, right, bottom. */
+	  private static final int RIGHT_DRAWABLE = 2;
+
+	  /** Shown at the right edge of the search field while it holds text. */
+	  private Drawable clearIcon;
+	  /** The layout's own right-hand drawable, or null; shown while the field is empty. */
+	  private Drawable emptyFieldIcon;
 
 	  public static FragmentCocktailSearchSimple newInstance(){
 		  return new FragmentCocktailSearchSimple();
@@ -68,6 +81,7 @@
 	        // The soft keyboard's action key shows Done.
 	        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	        editText.addTextChangedListener(new SimpleSearchTextWatcher(this));
+	        setupClearIcon();
 	  }
 
 	  private void hideKeyboard(){
@@ -82,6 +96,57 @@
 	  		}
 
 		}
+
+	  private void setupClearIcon(){
+	        // Sized to one line of text, so showing the icon does not make the field taller.
+	        int size = editText.getLineHeight();
+	        clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+	        clearIcon.setBounds(0, 0, size, size);
+	        emptyFieldIcon = editText.getCompoundDrawables()[RIGHT_DRAWABLE];
+	        editText.addTextChangedListener(new TextWatcher(){
+	        	@Override
+	        	public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+	        	@Override
+	        	public void onTextChanged(CharSequence s, int start, int before, int count){}
+	        	@Override
+	        	public void afterTextChanged(Editable s){
+	        		updateClearIcon();
+	        	}
+	        });
+	        editText.setOnTouchListener(new View.OnTouchListener(){
+	        	private boolean startedOnIcon = false;
+
+	        	@Override
+	        	public boolean onTouch(View view, MotionEvent event){
+	        		if(event.getAction() == MotionEvent.ACTION_DOWN){
+	        			startedOnIcon = isOnClearIcon(event);
+	        		}
+	        		if(startedOnIcon && event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)){
+	        			editText.setText("");
+	        			editText.requestFocus();
+	        		}
+	        		// A gesture is taken whole or not at all; with only half of it the EditText
+	        		// could still report a long press.
+	        		return startedOnIcon;
+	        	}
+	        });
+	        updateClearIcon();
+	  }
+
+	  private void updateClearIcon(){
+	        Drawable[] icons = editText.getCompoundDrawables();
+	        Drawable wanted = editText.length() > 0 ? clearIcon : emptyFieldIcon;
+	        if(icons[RIGHT_DRAWABLE] != wanted){
+	        	editText.setCompoundDrawables(icons[0], icons[1], wanted, icons[3]);
+	        }
+	  }
+
+	  private boolean isOnClearIcon(MotionEvent event){
+	        return editText.length() > 0
+	        		&& event.getX() >= editText.getWidth() - editText.getCompoundPaddingRight()
+	        		&& event.getX() < editText.getWidth()
+	        		&& event.getY() >= 0 && event.getY() < editText.getHeight();
+	  }
 
 	  @Override
 	  public void onDestroyView(){
